Once a game has been graded, the grade entry shows "已评级" but tapping it does nothing, so users get no hint that grading is limited to once a day or when they can grade again. If the page stays open past the point where grading is allowed again, the entry stays dead until the page is rebuilt. Tapping a graded entry should instead show a short toast saying roughly how many hours remain until the next grade is allowed. Once that wait is over, the tap should open the grading flow as an ungraded entry does.

Today the graded branch of bindGradeEntry only calls setGradeState with true. It never touches the click handlers. After a successful grade, the onSuccess callback in openGradeDialog explicitly clears them with setClickListeners(null, gradeRefs). Either way, a graded entry reads "已评级" in yellow and silently ignores taps. Nothing tells the user about the once-a-day rule that the check currentTime - lastGradeTime < 1000 * 60 * 60 * 24 enforces.

There is a second gap. The graded state is decided only once, when bindGradeEntry runs. If the detail page stays open until the day has passed, the entry still has no handler. The user has to leave and come back before grading is possible again.

Because the graded branch never sets a handler, a stale listener would also survive if the same views were first bound as ungraded and then rebound as graded. Giving graded views their own handler closes that hole as a side effect.

I want one listener for the graded state, created by a private helper that takes the context, the game detail and the views. On each tap it reads getLastGradeTime for the appId again and computes the time remaining: lastGradeTime plus one day minus the current time. If that is positive, it rounds up to whole hours and shows a toast through ToastUtils.showToast. If it is zero or negative, grading is allowed again. In that case it switches the views back with setGradeState(context, false, refs), fires the same TCAgent event as the ungraded handler, and calls openGradeDialog with the same views.

Reading the stored time at click time, rather than capturing it at bind time, is what makes the page-left-open case work. It also means one listener serves both places where the graded state is set. Both bindGradeEntry's graded branch and the success callback install it, so the null passed after a successful grade goes away.

I considered rebinding through bindGradeEntry from inside the listener instead of calling openGradeDialog directly. That would only reset the views and install the ungraded handler, so the user would need a second tap. Opening the dialog directly matches what a tap on an ungraded entry does.

If the user cancels the dialog after that, the views read "我来评级" and still hold the graded listener. The next tap recomputes the remaining time, which is still not positive, and opens the dialog again, so the behaviour is consistent. A successful grade stores a fresh time through setLastGradeTime and reinstalls the graded listener, provided the context is an open Activity.

On the numbers: the success path stores getTodayMillis, the UTC midnight of the current day. The remaining time is therefore the time until the next UTC midnight, which matches when bindGradeEntry would let the user grade again. For example, a grade made at 15:30 UTC stores that day's midnight. A tap at 15:31 gives a remaining time of 86,400,000 − 55,860,000 = 30,540,000 ms. Rounded up with (remaining + 3,599,999) / 3,600,000, that is 9, so the toast says about 9 hours.

Under the present lines the same tap does nothing. A tap at 00:05 UTC the next day gives a negative remaining time, so the dialog opens, where today the tap would still do nothing. The one-day constant fits in an int and is added to a long, so the sum cannot overflow. The listener is installed only when a grade time exists, so a stored time of 0 does not reach it through these paths.

Several comments become false and need mending. The file header says the views "lose their click handler" on success. The note in setClickListeners says null is passed after a successful grade. The inline comment in onSuccess says the entry can no longer be clicked. A test should pin down four things: a graded bind now sets a non-null handler on every view, a tap inside the window toasts the rounded-up hour count, a tap after the window opens the grade flow, and the success path no longer leaves the views without a handler.

@@ -1,9 +1,11 @@
 /*
  * Coordinates game grading. bindGradeEntry marks the entry views as graded or not, based on the
  * last grade time stored in AppDatabase, and when the game is not graded it makes the views open
- * the grading flow. openGradeDialog shows the grade rules once and then the commit dialog. The
- * chosen status is posted with GradeSubmitProtocol. On success the views switch to graded and lose
- * their click handler, and the UTC midnight of the current day is saved as the last grade time.
+ * the grading flow. A tap on a graded entry shows how many hours remain until the next grade, or
+ * opens the grading flow once that wait is over. openGradeDialog shows the grade rules once and
+ * then the commit dialog. The chosen status is posted with GradeSubmitProtocol. On success the
+ * views switch to graded with the same hint on tap, and the UTC midnight of the current day is
+ * saved as the last grade time.
  */
 package com.garnorio.market.dialog;
 
@@ -81,8 +83,7 @@
     private void setClickListeners(View.OnClickListener listener, final View... refs) {
         if (refs != null) {
             for (View item : refs) {
-                // Passing null, as happens after a successful grade, removes any handler set
-                // earlier.
+                // Each call replaces any handler set earlier; passing null removes it.
                 item.setOnClickListener(listener);
             }
         }
@@ -99,8 +100,9 @@
         long lastGradeTime = AppDatabase.getInstance().getLastGradeTime(gameDetail.appId);
         // 一天内只能评级一次
         if (currentTime - lastGradeTime < 1000 * 60 * 60 * 24) {
-            // 评级了
+            // 评级了，点击时提示下次可评级的时间
             setGradeState(context, true, refs);
+            setClickListeners(createGradedClickListener(context, gameDetail, refs), refs);
         } else {
             // 未评级
             setGradeState(context, false, refs);
@@ -113,6 +115,32 @@
                 }
             }, refs);
         }
+    }
+
+    /**
+     * 已评级时的点击事件：提示距离下次可评级还有多久，如已到时间则直接打开评级窗口
+     *
+     * @param gameDetail 对应的游戏信息
+     * @param refs       涉及到的view
+     */
+    private View.OnClickListener createGradedClickListener(final Context context, final EntityGameDetailBean gameDetail, final View... refs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long lastGradeTime = AppDatabase.getInstance().getLastGradeTime(gameDetail.appId);
+                long remaining = lastGradeTime + 1000 * 60 * 60 * 24 - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // 向上取整到小时，不足一小时按一小时提示
+                    long hours = (remaining + 1000 * 60 * 60 - 1) / (1000 * 60 * 60);
+                    ToastUtils.showToast(context, "今天已经评过级了~约" + hours + "小时后可再次评级");
+                } else {
+                    // 已可再次评级
+                    setGradeState(context, false, refs);
+                    TCAgent.onEvent(context, "30_游戏详情_评级");
+                    openGradeDialog(context, gameDetail, refs);
+                }
+            }
+        };
     }
 
     /**
@@ -146,8 +174,8 @@
                                     if (!((Activity) context).isFinishing()) {
                                         // 显示评级成功
                                         setGradeState(context, true, gradeRefs);
-                                        // 评级成功不再能点击
-                                        setClickListeners(null, gradeRefs);
+                                        // 评级成功后点击只提示下次可评级的时间
+                                        setClickListeners(createGradedClickListener(context, gameDetail, gradeRefs), gradeRefs);
                                     }
                                 }
                                 // 同步保存当前时间
